Player heads built from a texture value lose part of the skin. The decoded texture data can mark a skin as slim-armed, but the owner profile on the skull always ends up with the classic model. Heads should carry the model that their texture declares, so anything reading the profile back sees the right one. Textures declaring no model, or an unrecognised one, should stay classic.

Today the skull path takes only one thing from the decoded texture, the address under textures.SKIN.url, and passes it to the one-argument setSkin. In the Bukkit API that overload sets the model to CLASSIC. The same SKIN object can also hold a metadata object whose model entry says "slim", and nothing in getUrlFromBase64 looks at it. So the information arrives with the texture and is dropped before setOwnerProfile attaches the profile to the meta. A head item draws no arms, so the loss is not visible on the head itself; it matters to code that later reads the owner profile and its textures, for instance to dress something else in that skin.

PlayerTextures already offers setSkin with a URL and a SkinModel, so the natural step is to read the model and hand both over. I prefer this to a new parameter on setItemProfileSkin: the texture already states its model, and an extra argument could contradict it. The entity creator calls that method with either a skin value or a game profile, and those calls keep compiling and gain the model without any change. Decoding down to the SKIN object moves into one shared private helper, so the URL and the model are read from the same place. The texture is decoded twice per head, which is a small cost for keeping getUrlFromBase64 usable on its own with its present signature.

Take a texture that decodes to a SKIN object with a valid url and a metadata object containing model "slim". Under the present lines the profile gets that url and CLASSIC; under the new ones it gets the same url and SLIM. If the SKIN object holds only a url, both give CLASSIC.

The model is optional, so reading it must never break a texture that works now. A missing metadata key, metadata that is not an object, a missing model and any value other than the exact string "slim" all fall back to CLASSIC. Comparing against a JsonPrimitive covers an absent or oddly typed model without a cast that could fail. The failure behaviour stays put as well: the URL argument is evaluated first, so a malformed address still raises MalformedURLException into the existing catch, and bad base64 or a missing SKIN object still propagates as another exception.

Tests should pin the model reader with "slim", another string, no model, no metadata and metadata given as a plain string, and check that the URL is the same in every case. One more on a player head should read the owner profile back and expect SLIM. A consequence to keep in mind is that a slim head created afterwards probably does not compare equal to one created earlier from the same texture, since the profile now carries the model.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
@@ -147,7 +149,7 @@
 
         try {
             PlayerTextures textures = playerProfile.getTextures();
-            textures.setSkin(getUrlFromBase64(texture));
+            textures.setSkin(getUrlFromBase64(texture), getSkinModelFromBase64(texture));
             itemMeta.setOwnerProfile(playerProfile);
         } catch (Exception e) {
             // getUrlFromBase64 throws MalformedURLException sneakily; anything else propagates
@@ -162,11 +164,30 @@
 
     @SneakyThrows
     public static URL getUrlFromBase64(String base64) {
-        // Base64 decodes to JSON, and the URL is read from textures.SKIN.url. Bad base64 or
-        // missing keys throw exceptions that are not MalformedURLException, so setItemProfileSkin
-        // rethrows them.
+        // The URL is read from textures.SKIN.url. Bad base64 or missing keys throw exceptions that
+        // are not MalformedURLException, so setItemProfileSkin rethrows them.
+        return new URL(getSkinObjectFromBase64(base64).get("url").getAsString());
+    }
+
+    /**
+     * Reads the optional textures.SKIN.metadata.model entry. Only "slim" selects the slim model;
+     * a missing or unrecognised entry means classic.
+     */
+    public static PlayerTextures.SkinModel getSkinModelFromBase64(String base64) {
+        JsonObject skin = getSkinObjectFromBase64(base64);
+        if (!skin.has("metadata") || !skin.get("metadata").isJsonObject()) {
+            return PlayerTextures.SkinModel.CLASSIC;
+        }
+
+        // Comparing JSON values also covers a model that is absent or not a string.
+        boolean slim = new JsonPrimitive("slim").equals(skin.getAsJsonObject("metadata").get("model"));
+        return slim ? PlayerTextures.SkinModel.SLIM : PlayerTextures.SkinModel.CLASSIC;
+    }
+
+    private static JsonObject getSkinObjectFromBase64(String base64) {
+        // Base64 decodes to JSON; the skin's URL and metadata both sit under textures.SKIN.
         String decoded = new String(Base64.getDecoder().decode(base64));
-        return new URL(JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString());
+        return JsonParser.parseString(decoded).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN");
     }
 
 }
